The LinkedIn sign-in does not survive the app process being recreated while the login page is open. The request token lives only in a static field, so if Android recreates the process during sign-in, the returning verifier has nothing to be exchanged against and the sign-in fails with an unclear error. The request token and its secret should be kept in the app's private LinkedIn preferences when the sign-in starts, and used when the static copy is gone. They should be discarded once the exchange succeeds. When there is no request token at all, the failure callback should say so plainly.

Today the sign-in is split across two calls. connectLinkedIn asks the OAuth service for a request token, stores it in the static LinkedInHelper.liToken, and starts LinkedLoginActivity with the token's authorization URL. Later, linkedInCallback passes LinkedInHelper.liToken and the verifier from the returned intent to getOAuthAccessToken on a worker thread. The header comment says it directly: linkedInCallback depends on connectLinkedIn having run earlier in the same process.

That dependency is the weak point. While the login activity is in front, the user may switch to a browser, a password manager or a two-factor app. Android is then free to kill the backgrounded process. When the user comes back, the system recreates the process and delivers the activity result. The caller's onActivityResult then calls linkedInCallback, but the static field is null. getOAuthAccessToken is then called with a null request token. That probably throws from inside the library with a message that means nothing to the user, or with no message at all, and it reaches onFailureRequest as such. The sign-in the user just completed is lost.

The file already declares PREF_REQTOKENSECRET, named linkedin_request_token_secret, and nothing here writes or reads it. It sits next to the access-token keys under LINKED_PREF_NAME, which suggests the request token secret was meant to be kept in these preferences all along. So I will persist the request token, both the token string and its secret, in the same private preferences file the helper already uses for the access token. I need one more key for the token string, PREF_REQTOKEN. I will make it public like its neighbours so the names stay in one place. No existing key changes its name or meaning, and the stored access token and connected flag are written exactly as before.

I considered a different route: rebuild the request token from the intent alone. The returned intent probably also carries the oauth_token that LinkedLoginActivity parsed from the callback URL. But the secret never travels in the callback URL, and the access-token exchange needs it for the signature. The secret has to come from somewhere that outlives the process, so preferences are the natural choice. Another option is to pass the token through the Intent to LinkedLoginActivity and back. That would mean changing the activity and the callers, and the job belongs to this helper.

In connectLinkedIn, right after getOAuthRequestToken returns and liToken is assigned, I save the token with a small helper, saveRequestToken. It takes a Context, and the Activity serves as one. The helper puts getToken() and getTokenSecret() under the two keys and commits. connectLinkedIn normally runs inside ConnectLinkedInTask's doInBackground, so a synchronous commit is fine there. It also guarantees the values are on disk before the login activity starts. That matters, because the process could die at any point after that.

For reading, a loadRequestToken helper returns a new LinkedInRequestToken built from the two stored strings. If either is missing, it returns null rather than a half-filled token, so the caller never signs with a null secret. The authorization URL is not stored. The exchange does not need it, and only connectLinkedIn uses it, to open the page.

In linkedInCallback, the worker thread first takes LinkedInHelper.liToken. If that is null, it falls back to loadRequestToken. If both are null, it throws an IllegalStateException with the message "No LinkedIn request token available; connectLinkedIn has not run". That throw sits inside the existing try, so the existing catch turns it into callback.onFailureRequest with that text. No new error path is added, and the caller gets the message on the same worker thread as every other failure. The static field still takes precedence when it is set. In the common case, where the process lives, the behaviour is therefore the same as today.

After a successful exchange, the stored request token is spent. LinkedIn will not accept it a second time, so keeping it only invites a confusing failure later. I add two remove calls to the editor that already writes the access token, secret and connected flag. A single commit then records both the new access token and the disposal of the request token. The comment above that block says commit writes all three keys, so I will reword it to also mention the removal. I deliberately leave LinkedInHelper.liToken alone after the exchange. Nothing today clears it, and the next connectLinkedIn replaces it as before.

If the exchange itself fails, for example because the user denied access or the verifier is missing, the stored token stays where it is. That is harmless. The next connectLinkedIn overwrites both keys, the same way it already overwrites the static field, so overlapping sign-ins behave as the liToken comment describes.

Two comments become wrong and must change. The class header's last sentence about depending on the same process has to describe the stored copy instead. The javadoc on liToken should mention that a copy of it is kept in preferences and replaced together with it.

Here is an example with the process alive. connectLinkedIn sets liToken to a token whose string is "t1" and secret "s1", and now also stores "t1" and "s1". linkedInCallback finds liToken non-null and uses it, exactly as today. After the exchange, the two request-token keys are removed while the access token and connected flag are written.

Now an example with the process recreated. liToken is null when the result arrives. Today the exchange is attempted with null and fails. With the new lines, loadRequestToken returns a token built from "t1" and "s1", the exchange proceeds with the returned verifier, and onFinishRequest receives the LinkedInUser as if nothing had happened. If linkedInCallback is ever reached without any prior connectLinkedIn, so that neither the static field nor the preferences hold anything, onFailureRequest now receives the explicit message above instead of whatever the library produced for a null token. That message change and the sign-in that now succeeds after the process is recreated are the differences a caller could notice.

A test should cover several cases. With liToken set to null and both keys present in preferences, the exchange must be attempted with a token whose getToken and getTokenSecret equal the stored values. With the keys absent and liToken null, onFailureRequest must be called with the exact message. After a successful run, both request-token keys must be gone while PREF_TOKENSECRET, the OAUTH_TOKEN key and the connected flag are set. After connectLinkedIn succeeds, the preferences must hold the same token and secret as liToken. The test provider already builds callback URLs from OAUTH_CALLBACK_URL with an oauth_token and oauth_verifier, so it probably fits these cases with little extra work.

@@ -5,7 +5,10 @@
  * ConnectLinkedInTask moves off the main thread. When the activity returns with its verifier,
  * linkedInCallback exchanges liToken and the verifier for an access token on a new thread, saves
  * the token, loads the user's profile and reports through LinkedInUserCallback. linkedInCallback
- * therefore depends on connectLinkedIn having run earlier in the same process.
+ * therefore depends on connectLinkedIn having run earlier. connectLinkedIn also keeps the request
+ * token and its secret in the LINKED_PREF_NAME preferences, so when the process is recreated while
+ * the login activity is in front and liToken is gone, linkedInCallback uses that stored copy. The
+ * stored copy is removed once the access token has been obtained.
  */
 package com.ralvirix.social;
 
@@ -41,12 +44,14 @@
     public static final String LINKED_PREF_NAME = "linked_in_oauth";
     public static final String PREF_TOKEN = "linkedin_token";
     public static final String PREF_TOKENSECRET = "linkedin_token_secret";
+    public static final String PREF_REQTOKEN = "linkedin_request_token";
     public static final String PREF_REQTOKENSECRET = "linkedin_request_token_secret";
     public static final String LINKEDIN_PREF_KEY_CONNECTED = "connected";
 
     /**
      * Set by connectLinkedIn and read by linkedInCallback. It holds the request token for the
      * sign-in in progress, so a second connectLinkedIn before the first one completes replaces it.
+     * A copy is kept under PREF_REQTOKEN and PREF_REQTOKENSECRET and is replaced together with it.
      */
     protected static LinkedInRequestToken liToken;
 
@@ -60,6 +65,8 @@
             // Network call; the authorization URL carried by the returned token is the page the
             // login activity loads.
             LinkedInHelper.liToken = oauthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+            // Written before the login activity starts, so the token outlives this process.
+            saveRequestToken(activity, LinkedInHelper.liToken);
 
             Intent i = new Intent(activity, LinkedLoginActivity.class);
             i.putExtra(LinkedLoginActivity.IEXTRA_AUTH_URL, LinkedInHelper.liToken.getAuthorizationUrl());
@@ -96,18 +103,28 @@
                 // get the oAuth accessToken
                 final LinkedInOAuthService oauthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
                         LINKEDIN_CONSUMER_KEY, LINKEDIN_CONSUMER_SECRET);
+                // liToken is gone if the process was recreated while the login activity was in
+                // front; the copy saved by connectLinkedIn stands in for it then.
+                LinkedInRequestToken requestToken = LinkedInHelper.liToken;
+                if (requestToken == null)
+                    requestToken = loadRequestToken(context);
+                if (requestToken == null)
+                    throw new IllegalStateException("No LinkedIn request token available; connectLinkedIn has not run");
+
                 // data must carry the oauth_verifier extra that LinkedLoginActivity parsed from
                 // the callback URL.
                 final LinkedInAccessToken accessToken = oauthService.getOAuthAccessToken(
-                        LinkedInHelper.liToken, data.getExtras().getString(LinkedLoginActivity.OAUTH_VERIFIER));
+                        requestToken, data.getExtras().getString(LinkedLoginActivity.OAUTH_VERIFIER));
 
                 // The token goes under LinkedLoginActivity.OAUTH_TOKEN and the secret under
-                // PREF_TOKENSECRET, and the connected flag is set. commit writes all three before
-                // the profile request starts.
+                // PREF_TOKENSECRET, and the connected flag is set. The spent request token is
+                // dropped. commit writes all of this before the profile request starts.
                 final SharedPreferences.Editor editor = context.getSharedPreferences(LINKED_PREF_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString(LinkedLoginActivity.OAUTH_TOKEN, accessToken.getToken());
                 editor.putString(PREF_TOKENSECRET, accessToken.getTokenSecret());
                 editor.putBoolean(LINKEDIN_PREF_KEY_CONNECTED, true);
+                editor.remove(PREF_REQTOKEN);
+                editor.remove(PREF_REQTOKENSECRET);
                 editor.commit();
 
                 // set the accessToken
@@ -168,6 +185,30 @@
         thread.start();
     }
 
+    /**
+     * Keeps the request token and its secret in the LINKED_PREF_NAME preferences, replacing any
+     * earlier ones, so linkedInCallback can still find them after the process is recreated.
+     */
+    protected static void saveRequestToken(Context context, LinkedInRequestToken requestToken) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(LINKED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_REQTOKEN, requestToken.getToken());
+        editor.putString(PREF_REQTOKENSECRET, requestToken.getTokenSecret());
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the request token saved by saveRequestToken. Returns null when the token or its
+     * secret is missing, so a token is never signed without its secret.
+     */
+    protected static LinkedInRequestToken loadRequestToken(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(LINKED_PREF_NAME, Context.MODE_PRIVATE);
+        final String token = prefs.getString(PREF_REQTOKEN, null);
+        final String tokenSecret = prefs.getString(PREF_REQTOKENSECRET, null);
+        if (token == null || tokenSecret == null)
+            return null;
+        return new LinkedInRequestToken(token, tokenSecret);
+    }
+
     public interface LinkedInUserCallback {
         void onFinishRequest(LinkedInUser user);
 
